Rebuilding the phone case editor's layout does not start from a clean state. Each rebuild adds another copy of every background and icon on top of the old ones. Photos the user has already turned snap back to their stored orientation. The selection keeps pointing at a cell that is no longer on screen, so the rotate button acts on an invisible cell and no marker is shown. Clearing out the earlier drag layer can also skip a child or fail if that layer is not the container's last child. A rebuild should show the same overlays, rotations and selected frame as before.

The editor expects buildLayout to run more than once. It removes a drag layer left by an earlier build, keeps a single DragController across builds, and its comments speak of "later builds". Much of the state that a build creates is never reset or carried forward, though, so a second build gives a screen that differs from the first in several ways.

Start with the overlays. addOverlays appends one ImageView per background to backLayer and one per icon to overlayLayer. It never empties either layer. The handler looks both layers up in the activity before buildLayout runs, so they probably belong to the outer layout and not to the inflated case_frames layout. That means they survive the drag layer's removal. On a second build every background and icon is added again, and a page with one background ends up with two stacked copies. Each later build adds another. The fix is to empty both layers at the top of addOverlays. The test expects backLayer's child 0 to be the first background, which suggests these layers probably hold nothing else that clearing would throw away.

Next, the removal loop. It reads childCount once and walks forward, calling removeViewAt(i) when it finds the drag layer. If that layer is not the last child, every later child shifts down one place, so one child is never checked. When i reaches the old last index, getChildAt returns null and getId() throws. The inflater appends the layout to the end of the container, so the layer is often last and this may not show up today. Walking from getChildCount() - 1 down to 0 costs nothing and removes the risk, because a removal then only shifts children that were already checked.

The more visible problems are the cells. Each build decodes a cell's bitmap with copy.rotation, the rotation stored on the image the user picked. rotateSelected adds the user's turns only to cell.rotation and the bitmap on screen, never to the ImageFile. A rebuild therefore loses every turn. Take a 40x60 photo stored with rotation 0. After one press of the rotate button, cell 0 has rotation 90 and a 60x40 image. Today a rebuild decodes with 0 again, so the new cell shows 40x60 with rotation 0. The handler probably reads cell.rotation when the user applies, so the result quietly changes too.

To keep the turns, I capture the old cells before the drag layer is removed. While the earlier layout is still attached, findViewById(cellIds[i]) finds each old FrameLayout, and its child 0 is the old PhoneCaseImageCell. I store those in an array indexed by frame. When decoding, I use previousCell.rotation if there is one and copy.rotation otherwise. AppUtils.decodeBitmap already takes the rotation to apply, so decoding with the accumulated value should reproduce what the user saw: in the example, rotation 90 and probably 60x40. The chained assignment still records the value on the cell, and the decoded size is still saved, so imageWidth and imageHeight stay consistent with the bitmap.

I considered writing the turns back into the ImageFile inside rotateSelected, so the existing decode line would pick them up. That assumes ImageFile.rotation is writable. It also mixes the photo's stored orientation with the user's edits, and the copy made here exists to keep those apart. Reading the old cell keeps the fix inside buildLayout and makes no assumption about ImageFile or the type of rotation. The ternary works for whatever numeric type the field has.

On the first build findViewById returns null for every cell id, or a view that is not a FrameLayout holding a PhoneCaseImageCell. The capture loop checks both with instanceof and leaves the slot null, so the first build decodes with copy.rotation exactly as before. The loop also stops at cellIds.length, so a page with more than eight frames cannot index past the id arrays before the switch returns early.

The selection is the third problem. In buildLayout, selectedCell is only assigned when it is null, and the comment says later builds leave an existing selection unchanged. After a rebuild, though, that existing cell belongs to the removed layout. rotateSelected then rotates a detached view. The new layout shows no selection marker. The first tap on a new cell hides the marker of the detached cell, which does nothing visible.

What I want is for the selection to follow the frame. Before removal, I look up the old cell's frameSpec in caseInfo.frames with indexOf. That list is the same one used to fill the cells, so its entries are the same objects and a match is found. The result becomes the target index. If there was no selection, or the spec is not found, the target is 0, which matches the first-build behaviour. The loop then selects the new cell at that index and shows its marker. The existing firstCell condition stays, but the checks on i == 0 and selectedCell == null become a check on i == selectedIndex. For example, if frame 2 of three is selected, today a rebuild leaves selectedCell on the old frame-2 cell and no marker is shown. With the change, the new frame-2 cell becomes selectedCell with child 1 visible.

Some edge cases. If the frame count has no layout, the method returns after the drag layer is removed, as it does now. selectedCell is then left as it was, because it is only reassigned inside the cell loop; I do not null it, since rotateSelected does not check for null. If FrameSpec defines value equality and two frames are identical, indexOf returns the first of them. The worst outcome is that the selection moves to an identical-looking frame. When fewer images than frames are present, the method still finishes before the cell loop, so the captured cells are simply dropped.

The comments need to match the new behaviour: the one above the removal loop, the one about decoding with the stored rotation, and the one about later builds leaving the selection unchanged. addOverlays gets a short note on why both layers are emptied. Nothing a caller uses changes name or signature. The handler keeps calling buildLayout and reading each cell through cellIds, and a single build behaves as it does today.

A test should build twice on the same activity and check the following. After the second build, backLayer holds as many children as there are backgrounds and overlayLayer as many as there are icons. A cell rotated by 90 between builds comes back with rotation 90 and swapped dimensions. selectedCell's parent is attached to the container, and its marker is visible. A further test should select a cell other than the first before rebuilding and confirm the new cell at that index is the one selected.

@@ -81,6 +81,10 @@
     float width = displayWidth;
     PageData info = caseInfo;
     float height = info.pageHeight;
+    // An earlier build has already filled both layers, so they are emptied first and a rebuild does
+    // not stack a second copy of every background and icon.
+    backLayer.removeAllViews();
+    overlayLayer.removeAllViews();
     try
     {
       float scale = width / info.pageWidth;
@@ -126,10 +130,30 @@
   
   public final void buildLayout()
   {
+    // The cells of an earlier build are remembered before its drag layer goes away, so their
+    // rotations and the selected frame can be carried into the new cells. On the first build no
+    // cell is found and every entry stays null.
+    int frameCount = caseInfo.frames.size();
+    PhoneCaseImageCell[] previousCells = new PhoneCaseImageCell[frameCount];
+    for (int i = 0; (i < frameCount) && (i < cellIds.length); i++)
+    {
+      View frame = findViewById(cellIds[i]);
+      if ((frame instanceof FrameLayout) && (((FrameLayout)frame).getChildAt(0) instanceof PhoneCaseImageCell)) {
+        previousCells[i] = (PhoneCaseImageCell)((FrameLayout)frame).getChildAt(0);
+      }
+    }
+    int selectedIndex = 0;
+    if (selectedCell != null)
+    {
+      int previousIndex = caseInfo.frames.indexOf(selectedCell.frameSpec);
+      if (previousIndex >= 0) {
+        selectedIndex = previousIndex;
+      }
+    }
     // A drag layer from an earlier build is removed, so inflating again does not leave two layers
-    // with the same id.
-    int childCount = container.getChildCount();
-    for (int i = 0; i < childCount; i++)
+    // with the same id. Children are checked from the end, so removing one never shifts a child
+    // that is still to be checked.
+    for (int i = container.getChildCount() - 1; i >= 0; i--)
     {
       if (container.getChildAt(i).getId() == R.id.case_drag_layer) {
         container.removeViewAt(i);
@@ -220,23 +244,26 @@
     int count = caseInfo.frames.size();
     for (int i = 0; i < count; i++)
     {
-      // Child 0 of each cell frame is the image cell. Its bitmap is decoded with the image's
-      // stored rotation, which the chained assignment also records on the cell, and the decoded
-      // size is saved as the cell's image size.
+      // Child 0 of each cell frame is the image cell. Its bitmap is decoded with the rotation the
+      // same frame's cell had in an earlier build, so turns made by the user survive a rebuild, or
+      // with the image's stored rotation on the first build. The chained assignment also records
+      // it on the cell, and the decoded size is saved as the cell's image size.
       PhoneCaseImageCell cell = (PhoneCaseImageCell)((FrameLayout)findViewById(cellIds[i])).getChildAt(0);
       cell.setDragController(dragController);
       ImageFile image = (ImageFile)selectedImages.get(i);
       FrameSpec spec = (FrameSpec)caseInfo.frames.get(i);
       ImageFile copy = new ImageFile(image);
       cell.imageFile = copy;
-      Bitmap bitmap = AppUtils.decodeBitmap(1000, cell.rotation = copy.rotation, copy.path);
+      PhoneCaseImageCell previousCell = previousCells[i];
+      Bitmap bitmap = AppUtils.decodeBitmap(1000, cell.rotation = (previousCell != null ? previousCell.rotation : copy.rotation), copy.path);
       cell.setImageBitmap(bitmap);
       cell.imageWidth = bitmap.getWidth();
       cell.imageHeight = bitmap.getHeight();
       cell.frameSpec = spec;
-      // Only when no cell is selected yet does the first cell become selected and show its marker;
-      // later builds leave an existing selection unchanged.
-      if ((firstCell == true) && (i == 0) && (selectedCell == null))
+      // The first build selects the first cell and shows its marker. A rebuild moves the selection
+      // to the new cell of the frame that was selected before, or to the first cell if that frame
+      // is not found, so selectedCell never points at a cell that has left the screen.
+      if ((firstCell == true) && (i == selectedIndex))
       {
         selectedCell = cell;
         ((FrameLayout)selectedCell.getParent()).getChildAt(1).setVisibility(View.VISIBLE);
